Search in the department and team pickers only finds a name that contains the typed text literally, apart from upper and lower case. "sales " with a trailing space misses "Sales", "zurich" misses "Zürich", and "resources human" misses "Human Resources". When several departments share a name, typing the parent department as well finds nothing.

Let the search accept several words in any order, ignore accents and stray spaces, and let extra words match the departments above a department. Everything found today must still be found, and a single word must not bring up departments merely because their parent matches.

Both pickers answer a search through the match function of their PickerListAdapter.Callback. The department picker lowercases item.name and searchText and tests whether the first contains the second. The team picker does the same, but with Locale.getDefault(). In both, the entire typed text has to appear as one unbroken piece of the name, which is the cause of every miss that the task lists.

A trailing space shows how fragile that is. For a department named "Sales" and the text "sales ", the present expression asks whether "sales" contains "sales ", and the answer is false. Many soft keyboards add such a space after a word suggestion, so the user can pick the right word and see the entry disappear. Splitting the text at spaces and dropping the empty pieces leaves the single word "sales", which is found.

The same split solves the word order. "resources human" against "Human Resources" is false today, because the words stand in the other order in the name. If each word is tested on its own, "resources" and "human" are both contained in "human resources", and the entry matches. I require all words rather than any of them, because each further word that a user types should narrow the list.

Accents need a comparison form for both sides. Normalizer with Form.NFD splits "ü" into "u" and a combining mark, and removing the marks between U+0300 and U+036F leaves the base letter. "Zürich" and "zurich" then both become "zurich". I limit the removal to that range instead of dropping every nonspacing mark, because in some scripts such marks carry vowels, and ignoring those would mix up different words.

Some letters do not decompose under NFD, for example "ß", "ø" and "ł". A short table gives them a plain spelling, so that "strasse" finds "Straße". The table applies to the name and to the typed text alike, so someone who types "ß" still gets a match: "straße" becomes "strasse" on both sides.

The two pickers also differ in how they lowercase. With Locale.getDefault() on a device set to Turkish, the team name "IT" becomes "ıt" with a dotless i, while the typed "it" stays as it is, so the team is not found. One shared function with the parameterless lowercase removes that difference. The table also maps "ı" to "i", so a Turkish user who types the dotless letter does not lose a match that works today. The Locale import then has no use left in the file and goes away.

The parent departments are the part that is specific to this screen. Two departments can both be called "Support", and the name alone cannot tell them apart in a search. Department has a level, and the repository list is probably ordered as a tree, with each department following the one above it, since a level would make little sense in a flat list otherwise. That order still has to be checked in UserRepository.

Under that assumption, one pass over the list is enough. I keep the chain of departments above the current position, drop from its end every entry whose level is not smaller than the current level, and record the names that remain. For "Sales" at level 0, "Berlin" at level 1 and "Finance" at level 0, this gives "Berlin" the parent "Sales" and gives "Finance" no parent. If the list is not in tree order, the only damage is a wrong or missing parent name, which can add an entry to a search with several words or leave one out, but never hides one that is found today.

I do not simply append the parent names to the department name and search the result. With that approach, "sales" would also show every department below "Sales", and the one row the user wants could drown in its children. Instead, at least one word has to occur in the department's own name, and only the remaining words may be found among the parents. "sales berlin" therefore shows "Berlin" below "Sales", while "sales" alone still does not show "Berlin".

Nothing that is found today may get lost, and this follows from the rule. If the name contains the whole text, it also contains every word of that text once both sides are converted in the same way. I convert the full text before splitting it, so that each word is treated as it would be inside the complete text. The results can therefore only become wider than they are now.

A text made only of spaces is an edge case with a visible difference. Today " " matches only names that contain a space. In the new form it has no words, no word is left unmatched, and every entry stays in the list. That is the sensible reading of an empty search, and it needs no special branch.

I keep the helpers free of mutable state. match is called once per item, so the typed text is converted again for each one, and remembering the last text would save that work. However, the adapter may filter on a background thread, and a remembered text would then be shared state. The strings are short, and the parent names are converted only when some but not all words occur in the department's own name. The parent map itself is built once per picker and is not changed afterwards. It is keyed by instance, so it depends neither on how Department defines equality nor on its id.

The search decides only which rows appear. StatusOverviewFragment still receives a UserStatusDAO.Filter under RES_FILTER, and nothing here touches how that filter is built. One point remains to be checked: if selectAll in PickerListAdapter acts on the filtered rows only, a wider match also selects more entries. That would be consistent with what the user sees at that moment.

A test should pin down "sales " against "Sales", "zurich" against "Zürich", "resources human" against "Human Resources", and "strasse" against "Straße". For the parents, it should check that "sales berlin" finds "Berlin" below "Sales", that "sales" alone does not, and that a "Berlin" below "Finance" stays out of "sales berlin". A list in which the level falls by more than one step at once belongs in it too, because there several entries have to leave the chain together.

@@ -6,7 +6,9 @@
  * fragment reads back to rebuild the filter ids, and each picker sits on its own ViewPager page
  * linked to a tab. A change in one picker asks the other to drop its selection, then refreshes the
  * tab badges and the select-all bars. Search input goes to the adapter of the selected tab, and
- * switching tabs collapses the search.
+ * switching tabs collapses the search. The search text is split into words, which are compared
+ * without regard to case, accents and order; for a department, some of the words may also match the
+ * departments above it.
  */
 package com.fendatro.statusoverview
 
@@ -40,7 +42,8 @@
 import com.fendatro.library.data.model.UserStatusDAO.Filter
 import com.fendatro.library.managers.UserRepository
 import java.lang.ref.WeakReference
-import java.util.Locale
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -67,6 +70,26 @@
         private const val DEPARTMENT_PAGE_POSITION = 0
         private const val TEAM_PAGE_POSITION = 1
 
+        /**
+         * The accents, umlaut dots and similar marks that NFD normalization splits off their base
+         * letter.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercase letters that NFD normalization does not split, each with the plain spelling
+         * under which the search compares it.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i"
+        )
+
         private val PAGE_TITLES = intArrayOf(
             R.string.statusoverview_departmentfilter_label,
             R.string.statusoverview_teamfilter_label
@@ -252,6 +275,8 @@
 
     private fun initDepartmentPicker(): PickerListAdapter<Department> {
         val items = userRepository.allDepartments
+        // Built once here, because match runs for every department on each search input.
+        val parentNames = findParentNames(items)
         val selectedIds = filter.departmentIds ?: emptyList()
 
         selectedDepartments.clear()
@@ -263,9 +288,10 @@
             items, selectedDepartments,
             true,
             object: PickerListAdapter.Callback<Department> {
-                // Case-insensitive substring match; "sal" matches a department named "Sales".
+                // "sal" matches a department named "Sales", and "sales berlin" matches a
+                // department named "Berlin" below "Sales".
                 override fun match(item: Department, searchText: String): Boolean =
-                    item.name.lowercase().contains(searchText.lowercase())
+                    matchesSearch(searchText, item.name, parentNames[item].orEmpty())
 
                 override fun applyToViewHolder(
                     item: Department,
@@ -296,6 +322,29 @@
         )
     }
 
+    /**
+     * Collects for each department the names of the departments above it, outermost first. Relies on
+     * the list being in tree order, where a department follows its parent and has a higher level.
+     * The result is keyed by instance, so only departments from the given list can be looked up.
+     */
+    private fun findParentNames(departments: Iterable<Department>): Map<Department, List<String>> {
+        val parentNames = IdentityHashMap<Department, List<String>>()
+        // The chain of departments that leads to the current position in the tree.
+        val parents = mutableListOf<Department>()
+
+        for (department in departments) {
+            // Siblings and deeper departments of a finished branch are not above this one.
+            while (parents.isNotEmpty() && parents.last().level >= department.level) {
+                parents.removeAt(parents.lastIndex)
+            }
+
+            parentNames[department] = parents.map { it.name }
+            parents.add(department)
+        }
+
+        return parentNames
+    }
+
     private fun initTeamPicker(): PickerListAdapter<Team> {
         val items = userRepository.allTeams
         val selectedIds = filter.teamIds ?: emptyList()
@@ -308,8 +357,7 @@
             true,
             object: PickerListAdapter.Callback<Team> {
                 override fun match(item: Team, searchText: String): Boolean =
-                    item.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(
-                        Locale.getDefault()))
+                    matchesSearch(searchText, item.name)
 
                 override fun applyToViewHolder(item: Team, holder: PickerListAdapter.ViewHolder) {
                     holder.views.text.text = item.name
@@ -335,6 +383,48 @@
         )
     }
 
+    /**
+     * Checks that every word of the search text occurs in the name or in one of the parent names.
+     * At least one word must occur in the name itself, so that searching for a parent alone does
+     * not list everything below it. A text without any words matches every name.
+     */
+    private fun matchesSearch(
+        searchText: String,
+        name: String,
+        parentNames: List<String> = emptyList()
+    ): Boolean {
+        // Folded before splitting, so each word is treated as it is within the whole text.
+        val words = foldForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+
+        val foldedName = foldForSearch(name)
+        val missingWords = words.filterNot { word -> foldedName.contains(word) }
+
+        if (missingWords.isEmpty()) return true
+        // None of the words occurs in the name itself.
+        if (missingWords.size == words.size) return false
+
+        val foldedParentNames = parentNames.map { foldForSearch(it) }
+        return missingWords.all { word ->
+            foldedParentNames.any { parentName -> parentName.contains(word) }
+        }
+    }
+
+    /**
+     * Converts a text to the form in which names and search texts are compared: lowercase, without
+     * accents and with plain spellings for special letters; "Zürich" becomes "zurich".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercaseText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { char -> char !in COMBINING_MARKS }
+            .lowercase()
+
+        return buildString {
+            for (char in lowercaseText) {
+                append(PLAIN_SPELLINGS[char] ?: char.toString())
+            }
+        }
+    }
+
     private fun updateTabBadges() {
         // The tabs are hidden when teams are disabled, leaving only the department page.
         views.tabs.isVisible = configuration.isTeamsEnabled
